Swiping a schedule and tapping delete removes it at once, with no chance to back out. It also removes every saved schedule whose topic matches the swiped one, ignoring case. Someone who booked two sessions of the same talk at different times loses both by deleting one. Deletion should ask for confirmation and remove only the swiped session, meaning the same topic at the same time, leaving other sessions that share its name alone. The list on screen and the stored records should stay in step afterwards, including when the last event is deleted.

Today the fragment reads the "slist" JSON from the "ScheduleRecords" preferences and parses it with Gson. It copies the result into an ArrayList, drops schedules whose unix time has passed, sorts by getScheduleUnixTime and shows the list through a ScheduleAdapter. The swipe menu has delete at index 0 and share at index 1. The click listener looks the row up in aList by position and, for delete, calls deleteEvent straight away.

deleteEvent parses the stored array again and prunes past entries. It then walks the list and removes every entry where getScheduleTopic().equalsIgnoreCase(sobj.getScheduleTopic()) holds. The topic is the only thing it compares, so all sessions sharing a title are treated as one. Its own comment admits that "any same-topic duplicates" leave storage too. A conference app can easily have a repeated workshop or a talk given twice, so this is a real defect.

Here is a concrete case. Say the stored array holds "Keynote" at 1000, "keynote" at 2000 and "Panel" at 1500, and the current unix time is 500. The screen shows Keynote (1000), Panel (1500), keynote (2000). Swiping row 0 and tapping delete compares topics ignoring case, so both Keynote entries go, and storage ends up holding only Panel. The user wanted to drop one session and lost two. Under the new matching, the clicked schedule's topic and unix time are both compared. Only Keynote at 1000 is removed, storage keeps keynote at 2000 and Panel at 1500, and after sorting the screen shows Panel then keynote.

Nothing stands between the swipe tap and the write either. The delete and share buttons are the same colour and sit next to each other, so a mis-tap on delete wipes an event immediately. I want a confirmation dialog naming the topic before anything is written. The dialog captures the Schedule object rather than the row position. That way, whatever happens to the list while the dialog is open, the confirmed deletion still targets the schedule the user swiped.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two imports, and the file already builds its other UI from getActivity(). The positive button runs deleteEvent and the negative button does nothing. The fragment might be detached by the time the user answers, in which case getActivity would return null. So the positive handler only proceeds when isAdded() is true. The dialog's texts are plain literals, like the existing "Event Deleted" and "Share".

On matching, I considered relying on Schedule equality with List.remove(Object). The model class probably does not override equals, though, and two freshly parsed Gson objects would never be identical instances. An explicit comparison is clearer. Topic is compared ignoring case, as today, and getScheduleUnixTime is compared with equals. The existing comparator calls compareTo on that value, so it is a boxed type, and equals is the right comparison. Removal stops at the first match and removes by index. If two entries are exact duplicates, both are visible as rows, and one swipe should clear one row. The old code's i-- dance after remove(obj) is not needed once the loop breaks.

The other weakness sits in the else branch of deleteEvent. When nothing is left, it builds an adapter over the empty list but, as its comment says, does not reassign aList. The header comment insists that aList must always be the list the adapter shows. The current code gets away with it only because an empty list has no rows to click. I want one place that sets aList and installs the adapter together, used both by onCreateView and after a delete. Then the invariant holds on every path, and the two nearly identical adapter branches collapse into one call.

The parsing, pruning and copying code is duplicated between onCreateView and deleteEvent, with one difference. onCreateView handles a null parse result, while deleteEvent passes favoriteItems straight to Arrays.asList. Since I am rewriting the delete path anyway, I pull loading into one helper that yields an empty mutable list when nothing is saved. The write side becomes a small helper too, still using commit so the array is on disk before the list is rebuilt. The comparator is also written out twice, so sorting gets its own helper with the same ascending order by getScheduleUnixTime.

The stored format does not change. It is still a Gson-serialised array of Schedule under "slist", written unsorted in the order it was read minus the removed entry, exactly as before. Past entries are still pruned from storage as a side effect of deleting, which the existing comment describes and which I keep. The share path, the menu order, the "Event Deleted" dialog after a delete and the initial sort order are all unchanged.

I also looked at an edge case. What if the swiped schedule's time passes while the dialog is open? The reload in deleteEvent prunes it first, so the match loop finds nothing and no other entry is touched. The stored array simply loses its expired entries, the screen is rebuilt without the row, and "Event Deleted" is still shown, which matches what the user sees.

Because of the behaviour change, the comments must be updated. The file header gains the confirmation and the narrower match. The deleteEvent comment no longer claims same-topic duplicates disappear. The comments about the else branch and the repointing of aList are replaced by one on the showing helper. The comment about Arrays.asList being fixed-size moves with the code into the loading helper.

Callers construct MySchedule with its no-argument constructor and place it in a container. No public member changes, so that still works. dpToPx stays public and untouched.

A test should set up preferences with two future schedules sharing a topic in different letter case at different times, plus one other. It should swipe-delete the earlier one, confirm the dialog, and then check that the stored "slist" still holds the later same-topic entry and the other one. It should also check that the adapter shows them in time order. A second case should cancel the dialog and assert that storage and rows are untouched. A third should delete the only remaining event and check that the list is empty and aList is that empty list.

@@ -3,13 +3,16 @@
  * JSON array of Schedule under key "slist" in the "ScheduleRecords" preferences. On view creation
  * the stored array is parsed with Gson, copied into a mutable list, stripped of entries whose unix
  * time has passed, and sorted ascending. Swiping a row left reveals delete and share buttons.
- * Delete rewrites the stored array and rebuilds the adapter, and share hands the event's text to a
- * chooser. The field aList must stay the list the adapter shows, because menu clicks look rows up
- * in it by position.
+ * Delete asks for confirmation first, then removes only the swiped schedule (same topic, ignoring
+ * case, and same unix time) from the stored array and rebuilds the adapter; share hands the
+ * event's text to a chooser. The field aList must stay the list the adapter shows, because menu
+ * clicks look rows up in it by position.
  */
 package com.norbenix.bethebest.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,24 +52,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View rootView=inflater.inflate(R.layout.fragment_schedule,container,false);
        list=rootView.findViewById(R.id.listView1);
-        String jsonFavorite = getActivity().getSharedPreferences("ScheduleRecords",Context.MODE_PRIVATE).getString("slist", null);
-        final Gson gson=new Gson();
-         final Schedule[] favoriteItems = gson.fromJson(jsonFavorite, Schedule[].class);
-        // Nothing saved yet yields null
-        aList = favoriteItems != null ? Arrays.asList(favoriteItems) : new ArrayList<Schedule>();
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList here;
-        // updateRecords removes elements and would otherwise throw UnsupportedOperationException.
-        aList = new ArrayList<>(aList);
-        aList=updateRecords(aList);
+        // Stored schedules with past ones already dropped; an empty list when nothing is saved.
+        aList = loadRecords();
         // Sorts ascending by getScheduleUnixTime, e.g. times 300, 100, 200 become 100, 200, 300,
         // so the earliest upcoming event is listed first.
-        Collections.sort(aList, new Comparator<Schedule>() {
-            @Override
-            public int compare(Schedule lhs, Schedule rhs) {
-
-                return lhs.getScheduleUnixTime().compareTo(rhs.getScheduleUnixTime());
-            }
-        });
+        sortByTime(aList);
 
 
 
@@ -105,8 +95,7 @@
 
         };
         list.setMenuCreator(creator);
-        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), R.layout.schedule_item, aList);
-        list.setAdapter(adapter);
+        showRecords(aList);
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -115,7 +104,7 @@
                 switch (index) {
                     case 0:
                         sobj=aList.get(position);
-                        deleteEvent(sobj);
+                        confirmDelete(sobj);
                         break;
                     case 1:
                         sobj=aList.get(position);
@@ -133,6 +122,57 @@
 
 
 
+    /**
+     * Reads the "slist" array from the "ScheduleRecords" preferences into a mutable list and drops
+     * schedules whose time has passed. Nothing saved yet yields an empty list.
+     */
+    private List<Schedule> loadRecords() {
+        String jsonFavorite = getActivity().getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE).getString("slist", null);
+        final Gson gson = new Gson();
+        final Schedule[] favoriteItems = gson.fromJson(jsonFavorite, Schedule[].class);
+        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList here;
+        // updateRecords removes elements and would otherwise throw UnsupportedOperationException.
+        List<Schedule> records = favoriteItems != null
+                ? new ArrayList<Schedule>(Arrays.asList(favoriteItems))
+                : new ArrayList<Schedule>();
+        return updateRecords(records);
+    }
+
+    /**
+     * Writes the given schedules back as the "slist" array. commit writes synchronously, so the
+     * stored array is updated before the list is rebuilt.
+     */
+    private void saveRecords(List<Schedule> records) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                "ScheduleRecords", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("slist", new Gson().toJson(records));
+        editor.commit();
+    }
+
+    /**
+     * Sorts ascending by getScheduleUnixTime so the earliest upcoming event comes first.
+     */
+    private void sortByTime(List<Schedule> records) {
+        Collections.sort(records, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule lhs, Schedule rhs) {
+
+                return lhs.getScheduleUnixTime().compareTo(rhs.getScheduleUnixTime());
+            }
+        });
+    }
+
+    /**
+     * Points aList at the given schedules and shows them through a new adapter, so later menu
+     * clicks index into exactly the rows on screen, also when the list is empty.
+     */
+    private void showRecords(List<Schedule> records) {
+        aList = records;
+        ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), R.layout.schedule_item, records);
+        list.setAdapter(adapter);
+    }
+
 /**
  * Removes in place every schedule whose time in seconds is earlier than now and returns the same
  * list, so the caller's list must be mutable; a schedule at exactly the current second is kept.
@@ -170,58 +210,57 @@
     }
 
         /**
+         * Asks before deleting, naming the event's topic; only the positive button deletes, so a
+         * stray tap on the swipe menu cannot remove an event. The schedule itself is captured, not
+         * its row position.
+         */
+        private void confirmDelete (final Schedule target){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete event")
+                    .setMessage("Remove \"" + target.getScheduleTopic() + "\" from your schedule?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have left its activity while the dialog was open.
+                            if (isAdded()) {
+                                deleteEvent(target);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * True when both entries are the same booked session: same topic ignoring case and same
+         * unix time. Sessions that share a topic but run at different times are told apart.
+         */
+        private boolean isSameSchedule (Schedule stored, Schedule target){
+            return stored.getScheduleTopic().equalsIgnoreCase(target.getScheduleTopic())
+                    && stored.getScheduleUnixTime().equals(target.getScheduleUnixTime());
+        }
+
+        /**
          * Works from the stored array rather than the shown list. It reparses the preferences,
-         * drops past schedules and removes every entry whose topic matches the clicked one
-         * ignoring case, then commits the result. Past entries and any same-topic duplicates
-         * therefore leave storage as well.
+         * drops past schedules and removes the first entry that is the same session as the clicked
+         * one (same topic ignoring case and same unix time), then commits the result. Past entries
+         * therefore leave storage as well, but other sessions sharing the topic stay.
          */
         private void deleteEvent (Schedule sobj){
 
-            String jsonFavorite = getActivity().getSharedPreferences("ScheduleRecords", Context.MODE_PRIVATE).getString("slist", null);
-            final Gson gson = new Gson();
-            final Schedule[] favoriteItems = gson.fromJson(jsonFavorite, Schedule[].class);
-            List<Schedule> aaList = Arrays.asList(favoriteItems);
-            aaList = new ArrayList<Schedule>(aaList);
-            aaList=updateRecords(aaList);
-            SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "ScheduleRecords", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            List<Schedule> aaList = loadRecords();
             for(int i=0;i<aaList.size();i++){
-                Schedule obj=aaList.get(i);
-                if( obj.getScheduleTopic().equalsIgnoreCase(sobj.getScheduleTopic())){
-
-                    aaList.remove(obj);
-                    i--;
-
-                    }
-
+                if(isSameSchedule(aaList.get(i), sobj)){
+                    aaList.remove(i);
+                    // Only the swiped session goes; an exact duplicate stays as its own row.
+                    break;
                 }
-            String jsonFavorites = gson.toJson(aaList);
-            editor.putString("slist", jsonFavorites);
-            // commit writes synchronously, so the stored array is updated before the list is
-            // rebuilt.
-            editor.commit();
-           if(aaList.size()!=0) {
-               Collections.sort(aaList, new Comparator<Schedule>() {
-                   @Override
-                   public int compare(Schedule lhs, Schedule rhs) {
-
-                       return lhs.getScheduleUnixTime().compareTo(rhs.getScheduleUnixTime());
-                   }
-               });
-               // aList is repointed so later menu clicks index into the list this adapter shows.
-               aList=aaList;
-
-
-               ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), R.layout.schedule_item, aaList);
-               list.setAdapter(adapter);
-           }
-            else{
-               // With nothing left, an adapter over the empty list clears the rows; aList is not
-               // reassigned on this branch.
-               ScheduleAdapter adapter = new ScheduleAdapter(getActivity(), R.layout.schedule_item, aaList);
-               list.setAdapter(adapter);
-           }
+            }
+            saveRecords(aaList);
+            sortByTime(aaList);
+            // aList is repointed so later menu clicks index into the list this adapter shows,
+            // including when nothing is left and the rows are cleared.
+            showRecords(aaList);
 
             new DialogCommon(getActivity(),"Event Deleted").show();
         }
